Setting up an agent from an application id and an environment id is only possible through deprecated constructors. Nothing tells callers what to use instead, and a bare boolean selects the cluster type. With that boolean set and no cluster url given, the builder silently targets the public default cluster, which cannot be right for a managed installation. Offer supported, clearly named ways to configure a hosted and a managed environment, and point the deprecated constructors at them. A managed setup without a cluster url should log an error and get no beacon url. Existing constructors must keep behaving as they do.

The builder can derive a beacon url from an environment id, but only by way of two constructors that carry `@Deprecated`. Their Javadoc describes the parameters and says which kind of tenant each one is for, yet it never names a replacement. A caller who heeds the warning has to assemble the beacon url by hand, which means learning the layout that `generateBeaconUrl` already knows. That is a poor trade: the supported route asks for more knowledge than the deprecated one.

The second problem is the `managedCluster` flag. At a call site it is a naked `true` or `false` after three strings, and it decides whether the environment id is appended to the cluster url or used as its subdomain. Getting it wrong still compiles and still yields a url. Two entry points whose names say hosted or managed make that choice readable and hard to get backwards, so I want static factories, `forHostedCluster` and `forManagedCluster`, and not another constructor. A further constructor taking the same three strings would clash with the existing signature anyway, so a name is the only clean way to tell the two cases apart.

The third problem follows from the flag. The helper picks `CLUSTER_URL_DEFAULT` whenever `clusterUrl` is null, before it looks at `managedCluster`. For a hosted tenant that is the documented convenience. For a managed tenant it makes no sense, because a managed cluster runs at its own address and the public default is not it. The agent would be set up to report to the wrong place, and nothing in that fallback tells the developer.

Take environment id `abc123`, a null cluster url and `managedCluster` set to true. Today the ternary selects the default cluster url, and the beacon url is built from it in the managed layout, with `abc123` appended. With `forManagedCluster` and the same values, the null check comes first: an error is logged, `generateBeaconUrl` is never called, and the builder is created with a null beacon url. Take the same id and a null cluster url for a hosted tenant: `forHostedCluster` passes `false` to the helper, which is the hosted layout, and the default cluster is still chosen, so the fallback stays where it is useful.

I considered throwing an exception for the missing managed url. The code already has a convention for unusable input, though: a rejected environment id is logged through `Utility.zlogE` and null is handed on as the beacon url. Following that keeps both kinds of bad input on one path. How the base builder treats a null beacon url later is probably the same as for a rejected environment id, since the value it receives is identical, but that is worth confirming when testing.

I also considered moving the managed check into `generateBeaconUrl` itself, so that every path benefits. That would alter what the four-argument constructor yields for a null cluster url, and anyone still on it would see a different outcome without having touched their code. Deprecated entry points should stay stable until they go, so the check lives in the new factory alone. The comment beside the fallback should say so, otherwise the next reader will wonder why a managed call can still reach the default there.

The helper needs a small tidy as well. It is marked `@Deprecated` and documented as serving only the four-argument constructor, and both stop being true once the factories use it. The annotation goes, and the Javadoc describes what the helper returns, including null for a rejected environment id. Its body stays as it is, since both factories want exactly the urls it produces for the old constructors.

The Javadoc of each deprecated constructor gets a `@deprecated` tag linking to its counterpart. For the three-argument one the move is direct, because the hosted factory gives the same result for the same arguments. For the four-argument one the text names both factories, chosen by the flag, and warns that the managed one insists on a cluster url, as that is the single point where migrating can change the outcome.

Tests should pin that `forHostedCluster` matches the three-argument constructor for a given cluster url and for null, and that `forManagedCluster` matches the four-argument constructor with `true` when a cluster url is supplied. They should also check that `forManagedCluster` with a null cluster url carries no beacon url, while the old constructor with the same input still falls back to the default. If the cluster url and the environment id are both unusable, only the cluster url error is logged by the managed factory, since it returns before the id is examined; I accept that, as the result is null either way.

@@ -22,6 +22,7 @@
      * @param clusterUrl    If not provided, the default url is https://live.dynatrace.com
      *                      <p>
      *                      Use this method if your own tenant is part of a hosted (central) Dynatrace cluster.
+     * @deprecated use {@link #forHostedCluster(String, String, String)}, which gives the same result
      */
     @Deprecated
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String clusterUrl) {
@@ -36,12 +37,48 @@
      *                      <p>
      *                      Set this to true if your own tenant is part of a Dynatrace managed cluster.
      *                      The environment id is then appended to the cluster url instead of being used as subdomain.
+     * @deprecated use {@link #forManagedCluster(String, String, String)} if managedCluster is true and
+     * {@link #forHostedCluster(String, String, String)} otherwise. Note that the managed variant
+     * requires a cluster url and does not fall back to the default url.
      */
     @Deprecated
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String clusterUrl, boolean managedCluster) {
         // The beacon URL is null when the environment id is rejected, and that null is passed on
         // unchanged to the two-argument constructor.
         this(applicationId, generateBeaconUrl(environmentId, clusterUrl, managedCluster));
+    }
+
+    /**
+     * Creates a builder for an environment on a hosted (central) cluster. The environment id is
+     * used as subdomain of the cluster.
+     *
+     * @param applicationId the application id
+     * @param environmentId the environment id; if invalid, no beacon url is generated
+     * @param clusterUrl    the url of the hosted cluster; if null, the default url is used
+     * @return a new builder for the hosted environment
+     */
+    public static DynatraceConfigurationBuilder forHostedCluster(String applicationId, String environmentId, String clusterUrl) {
+        return new DynatraceConfigurationBuilder(applicationId, generateBeaconUrl(environmentId, clusterUrl, false));
+    }
+
+    /**
+     * Creates a builder for an environment on a managed cluster. The environment id is appended to
+     * the cluster url.
+     *
+     * @param applicationId the application id
+     * @param environmentId the environment id; if invalid, no beacon url is generated
+     * @param clusterUrl    the url of the managed cluster; if null, no beacon url is generated
+     * @return a new builder for the managed environment
+     */
+    public static DynatraceConfigurationBuilder forManagedCluster(String applicationId, String environmentId, String clusterUrl) {
+        String beaconUrl = null;
+        if (clusterUrl == null) {
+            // A managed cluster runs at its own address, so the default url is never right here.
+            Utility.zlogE(LOGTAG, "missing cluster url for managed cluster");
+        } else {
+            beaconUrl = generateBeaconUrl(environmentId, clusterUrl, true);
+        }
+        return new DynatraceConfigurationBuilder(applicationId, beaconUrl);
     }
 
     /**
@@ -58,9 +95,11 @@
     }
 
     /**
-     * Only the deprecated four-argument constructor uses this helper.
+     * Derives the beacon url from the environment id and the cluster url. Shared by the factory
+     * methods and the deprecated constructors.
+     *
+     * @return the beacon url, or null if the environment id is rejected
      */
-    @Deprecated
     private static String generateBeaconUrl(String environmentId, String clusterUrl, boolean managedCluster) {
         String truncated_environmentId = BuilderUtil.truncateString(environmentId);
         if (truncated_environmentId == null) {
@@ -68,7 +107,8 @@
             return null;
         }
 
-        // if clusterUrl is null, use live cluster
+        // if clusterUrl is null, use live cluster; forManagedCluster rules this case out beforehand,
+        // only the deprecated four-argument constructor can still get here with a managed cluster
         String clusterUrl_parts[] = BuilderUtil.getFormattedUrlParts(clusterUrl == null ? CLUSTER_URL_DEFAULT : clusterUrl);
 
         if (managedCluster) {
